On the phone-number entry screen, one stray edit around the country prefix costs the user the whole number. If a backspace takes a space out of the prefix, the field is reset to the bare prefix and every digit already entered disappears. The opposite slip goes uncorrected: digits typed in front of an intact prefix stay there, so the field no longer starts with the country code. The field should always start with the prefix, the user's number should survive the repair, and the cursor should stay at the corresponding place in the number.

The repair in refreshMobileCountryPrefix rests on a contains check. When the text no longer contains the country code followed by three spaces, the method calls setText with the prefix alone and puts the cursor at the end. That is harmless only while the field holds nothing but the prefix. Once a number has been entered, the same repair throws it away, and the existing comment even says that digits next to a damaged prefix are dropped.

Take a country code of +49 as an illustration, with the field holding "+49   123" and the cursor just before the 1. A backspace leaves "+49  123", with two spaces. The contains check fails, so the field becomes "+49   " and 123 is gone. Now put the cursor at the very start of the intact text and type 5, which gives "5+49   123". The prefix is still somewhere in the text, so the check passes and nothing is corrected, although the field is documented as digits after a fixed prefix.

Both faults need the same two corrections. The condition has to ask whether the text starts with the prefix, and the repair has to write the prefix followed by the user's digits. Changing only the condition would make matters worse, because typing a digit in front would then wipe the number as well. Blocking edits inside the prefix with an input filter is another option, but refreshMobileCountryPrefix is already the place where the prefix is restored, so I prefer to make that repair correct.

The delicate part is telling the number apart from what is left of the prefix. Keeping every digit in the text is wrong, since "+4   123" would yield 4123. I distinguish three situations. If the intact prefix is in the text, I take it out and keep what surrounds it, so "5+49   123" gives 5123. If the text starts with the country code, only the spaces are damaged, and the digits after the code are the number. Otherwise the code itself is damaged, so I skip the part that still matches the prefix, and then everything up to the three spaces if they survive. "+4   123" and "+9   123" both give 123 that way. A digit typed into the middle of the code, as in "+479   123", is discarded with the damaged code, while the number behind it is kept.

The cursor matters as much as the text. If it still jumped to the end, a second backspace after the first example would delete the 3, which the user never aimed at. I therefore read selectionEnd before setText and count the number digits behind the cursor with the same extraction. The cursor then goes that many characters before the end. In the first example three digits follow it, so it lands directly after the prefix. In the second it lands after the 5, so a following 1 gives 51 and not 15. A lower bound at the end of the prefix keeps the cursor out of the prefix in odd cases.

Clearing the field behaves as before: empty text yields no digits, so the result is the bare prefix with the cursor at its end. If the user selects everything and types 5, the field now becomes the prefix followed by 5, where today that 5 is lost. A blank country code still leaves the field alone.

The repair still calls setText from within the text listener. The second pass finds text that starts with the prefix, so it changes nothing and the re-entry stops there. The comment in the listener and the class description both describe the old rule, so they need new wording. The activity passes a phone number into newInstance, so a prefilled number probably benefits from the same protection.

A test should pin down the resulting text and cursor for a deleted space, a deleted code digit, a digit typed in front, a digit typed among the spaces, and a cleared field. It should also check that text already starting with the prefix is left untouched, cursor included.

@@ -2,7 +2,8 @@
  * Runs the phone-number entry screen of phone verification: every user action goes to
  * InputPhonePresenter, which answers through the InputPhoneContract.View methods here to change
  * the field, errors, keyboard and navigation. The field takes digits after a fixed prefix of the
- * country code plus three spaces, and that prefix is restored whenever an edit removes it. Enter,
+ * country code plus three spaces. Whenever an edit leaves the field not starting with that prefix,
+ * the prefix is restored and the digits of the phone number are kept behind it. Enter,
  * the continue button and an OK result from the confirmation dialog all submit the current text
  * and checkbox state through onClickContinue.
  */
@@ -81,7 +82,7 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
         // Also fires for the prefix reset done by refreshMobileCountryPrefix, which re-enters this
-        // listener once; that second pass finds the prefix present and changes nothing.
+        // listener once; that second pass finds the prefix at the start and changes nothing.
         presenter.onPhoneTextChanged()
       }
     })
@@ -126,14 +127,22 @@
 
   override fun refreshMobileCountryPrefix(countryCode: String) {
     val countryPrefix = countryCode + COUNTRY_CODE_PREFIX_SPACE
-    // Put the country prefix back when it is no longer in the input
-    if (countryCode.isNotBlank()
-            && !ceTIdentifierInput.text.toString().contains(countryPrefix)) {
-      // Replaces the whole text, so digits typed next to a damaged prefix are dropped; the cursor
-      // then moves to the end. Example: a backspace that leaves the code with only two spaces
-      // fails the contains check and resets the field to the code plus three spaces.
-      ceTIdentifierInput.setText(countryPrefix)
-      ceTIdentifierInput.text?.let { editable -> Selection.setSelection(editable, editable.length) }
+    val currentText = ceTIdentifierInput.text?.toString().orEmpty()
+    // Put the country prefix back when the input no longer starts with it
+    if (countryCode.isNotBlank() && !currentText.startsWith(countryPrefix)) {
+      // Replaces the whole text, so the phone digits and the cursor have to be read first. The
+      // cursor keeps its place in the number: as many phone digits follow it as before.
+      // Example: a backspace that leaves the code with only two spaces brings the third one back
+      // and leaves the cursor between the prefix and the first digit.
+      val cursor = ceTIdentifierInput.selectionEnd.coerceIn(0, currentText.length)
+      val phoneDigits = extractPhoneDigits(currentText, countryCode)
+      val digitsAfterCursor = extractPhoneDigits(currentText.substring(cursor), countryCode).length
+
+      ceTIdentifierInput.setText(countryPrefix + phoneDigits)
+      ceTIdentifierInput.text?.let { editable ->
+        val newCursor = (editable.length - digitsAfterCursor).coerceAtLeast(countryPrefix.length)
+        Selection.setSelection(editable, newCursor)
+      }
     }
   }
 
@@ -166,4 +175,19 @@
   }
 
   override fun showMessage(message: String) = SnackbarUtil.showError(view, message)
+
+  // Returns the digits of text that belong to the phone number and not to the country prefix.
+  private fun extractPhoneDigits(text: String, countryCode: String): String {
+    val countryPrefix = countryCode + COUNTRY_CODE_PREFIX_SPACE
+    val phonePart = when {
+      // The prefix is intact, but something may stand in front of it
+      text.contains(countryPrefix) -> text.replaceFirst(countryPrefix, "")
+      // Only the spaces are damaged
+      text.startsWith(countryCode) -> text.removePrefix(countryCode)
+      // The code is damaged: skip its remains, up to the three spaces if they are still there
+      else -> text.removePrefix(text.commonPrefixWith(countryPrefix))
+              .substringAfter(COUNTRY_CODE_PREFIX_SPACE)
+    }
+    return phonePart.filter { it in ACCEPTED_DIGITS }
+  }
 }
